The rich media adapter shares the caller's list and sees later changes to it, but once a text block reports a read-more, later rows stay hidden for the rest of the adapter's life. A host that refills or replaces the list has no way to clear that state, so new content can be collapsed at a stale point. Hosts need a way to clear it and re-evaluate.

The adapter keeps two pieces of read-more state. hadReadMore is set by the first text row whose text reports truncation, and positionRedmore records that row's adapter position. After that, onBindViewHolder hides every text, URL, quote and strong box row with a larger position. Nothing ever sets either field back. The field comment says so outright: it stays set for the rest of the adapter's life. That clashes with the constructor keeping the caller's list itself rather than a copy, which is there so that later changes to the list show up. If the host changes that list and calls notifyDataSetChanged, rows bind against a position that belonged to the old content.

Take four text blocks where block 1 truncates. hadReadMore becomes true and positionRedmore becomes 1. If the host then swaps in four short blocks and rebinds, rows 2 and 3 are still hidden, because the state from the old content still stands. I will add a public reset that sets hadReadMore back to false and positionRedmore back to -1, then calls notifyDataSetChanged. In the same case every row then binds visible, unless one of the new text blocks truncates, in which case the read-more point is recorded again the usual way. I do it this way rather than clearing the state on every bind of position 0. Binding order is not guaranteed, so a rebind of the first row while scrolling would throw away a valid read-more point and show rows the card is meant to hide.

hiddenParams needs no clearing. The reset rebinds every row, and onBindViewHolder already calls restoreRow first, which puts back the saved layout params and visibility for any row hidden earlier. Existing callers, such as the card holder that builds a new adapter from its list, call nothing new and behave exactly as today. Both field comments have to change: hadReadMore no longer stays set forever, and positionRedmore returns to -1 after a reset.

A test should truncate block 1 so that position 2 binds hidden, then call the reset with short content and check that position 2 binds visible at its original size.

@@ -76,13 +76,13 @@
     private int positionCard;
     /**
      * Set by the first text block whose text reports a read-more. Only TextContentViewHolder
-     * writes it, and it stays set for the rest of the adapter's life.
+     * sets it, and it stays set until resetReadMore is called.
      */
     private boolean hadReadMore = false;
     private BaseFeed baseFeed;
     /**
-     * Adapter position of that truncated block, -1 until one is found. Hidable rows with a larger
-     * position are hidden.
+     * Adapter position of that truncated block, -1 until one is found and again after
+     * resetReadMore. Hidable rows with a larger position are hidden.
      */
     private int positionRedmore = -1;
     /**
@@ -116,6 +116,17 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Clears the read-more state and rebinds every row, for use after the shared list has been
+     * changed or refilled. Text rows then look for the first truncated block again, and rows
+     * hidden before are restored when they rebind.
+     */
+    public void resetReadMore() {
+        hadReadMore = false;
+        positionRedmore = -1;
+        notifyDataSetChanged();
     }
 
     @Override
